The group list shows only each group's name, so groups that share a similar name are hard to tell apart. Each row layout already has a line for the numeric name and a second text line, but the adapter never fills them. Whatever the layout holds is left there, and recycled rows are not updated. Each row should show the group's numeric name and its description, and a blank value should leave no empty gap. Screens that want the compact name-only rows should be able to turn these detail lines off through `showGroupDetails(false)`.

Today onBindViewHolder sets exactly one piece of text per row: the trimmed group name in txt_studentName. The view holder also looks up tv_numeric_name and txt_studentSchoolName, but nothing ever writes to them. Whatever the layout declares for those views is probably what appears, on every row alike. The GroupData object already carries the numeric name and the description. The edit click handler reads both through getName_numeric() and getDescription() to pass them to the edit screen. So the data is at hand at bind time and is simply not shown.

The fix belongs in the bind step. Rows are recycled, so I set each detail line's text and its visibility on every bind. Changing them only in the cases that differ from the layout default is not enough. If a row were hidden for a group without a description and later reused for a group that has one, a hide-only approach would leave the line hidden with stale text. Both branches of the new helper therefore set text and visibility.

I map the numeric name to tv_numeric_name, which the view id clearly suggests. The description goes to txt_studentSchoolName. That holder field keeps its old name because the holder is a public inner class and renaming fields is needless churn. It is the only remaining secondary text line in the row, so it is the natural home for the description.

I do not know the exact return type of getName_numeric(). The putExtra call compiles with any of several overloads, so it could be a String or a number. The helper therefore takes an Object and uses String.valueOf on it. A primitive autoboxes and prints as its digits, and a String passes through unchanged. A null value hides the line instead of printing the text "null", which a plain String.valueOf would produce. After trimming, a blank value also hides the line. This matches how the name is already shown, where getName() is trimmed before display. Hiding uses View.GONE rather than INVISIBLE, so an absent description does not leave an empty band in the row.

The option is a boolean, detailsVisible, that defaults to true, with a public showGroupDetails(boolean) to change it. Rows that appear today will now show the detail lines, which is the point of the task. The Groups screen builds the adapter and registers its two listeners, and none of that changes. Constructor, clickOnDeleteIcon and clickOnGroupImage keep their signatures and behaviour. The setter calls notifyDataSetChanged only when the value actually changes, because already bound rows must be re-bound for a toggle to take effect. A redundant call with the same value then costs nothing.

I considered an alternative: a separate layout or view type for the compact mode, chosen in onCreateViewHolder. That would duplicate the row XML and complicate the adapter just to hide two text views. Toggling visibility inside the existing row reuses the views the holder already finds, and it keeps getItemCount and the single view type untouched.

The helper returns early when the TextView is null. The holder looks the views up by id, and adapter_grouplist probably defines both. A null check keeps a layout variant without one of those ids from crashing the list on every bind. It costs nothing when the views exist.

Two examples. Take a group with numeric name "10" and description "  Morning batch ". Under the current code the row shows only its name, and both secondary lines keep whatever placeholder the layout gives them. Under the new code tv_numeric_name shows "10", and txt_studentSchoolName is visible and shows "Morning batch". Now take a group whose numeric name is 7 as a number and whose description is null. The numeric line shows "7", and the description line is set to GONE with its text cleared. After showGroupDetails(false), both lines are GONE for every row, whatever the data holds.

Two comments become false and need updating. The class header describes the row as showing only the trimmed name. The holder's comment says onBindViewHolder sets only the name text and the listeners. Both now mention the detail lines and the switch. The edit, delete and row-tap behaviour is left exactly as it is. That includes the note about delete and row taps passing the bound position rather than getAdapterPosition, which this work does not touch.

A test should pin down several things. Blank and null values leave the line GONE. Non-blank values are trimmed and the line is VISIBLE. A numeric value prints as its digits. A holder first bound to a group without a description and then re-bound to one with a description ends up VISIBLE with the new text. After showGroupDetails(false) both lines are GONE. Calling it again with the same value should not trigger another full refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows each group's trimmed name in a row with edit, delete and row-tap actions. Edit opens
+ * Shows each group's trimmed name in a row with edit, delete and row-tap actions. Below the name,
+ * the row shows the group's numeric name and description; blank values hide their line, and
+ * showGroupDetails(false) hides both for every row. Edit opens
  * Add_Group with the group's name, numeric name, id and description as intent extras. Delete and
  * row taps go to listeners registered through clickOnDeleteIcon and clickOnGroupImage, and are
  * ignored until those listeners are set.
@@ -40,6 +42,18 @@
     }
 
     Activity activity;
+    boolean detailsVisible = true;
+
+    /**
+     * Turns the numeric name and description lines of each row on or off. Both are shown by
+     * default, and a line whose value is missing or blank stays hidden either way.
+     */
+    public void showGroupDetails(boolean show) {
+        if (this.detailsVisible != show) {
+            this.detailsVisible = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public Group_Adapter(List<GroupData> mGroupDataList, Activity activity) {
         this.mGroupDataList = mGroupDataList;
@@ -57,6 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GroupData mData = mGroupDataList.get(position);
         holder.txt_studentName.setText(mData.getName().trim());
+        bindDetail(holder.tv_numeric_name, mData.getName_numeric());
+        bindDetail(holder.txt_studentSchoolName, mData.getDescription());
         holder.edit_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,8 +113,28 @@
     }
 
     /**
-     * Views are looked up once per inflated row. onBindViewHolder sets only the name text and the
-     * listeners for edit, delete and row taps.
+     * Shows the value's trimmed text in the given line, or hides the line when details are turned
+     * off or the value is missing or blank. Rows are recycled, so text and visibility are set on
+     * every bind.
+     */
+    private void bindDetail(TextView textView, Object value) {
+        if (textView == null) {
+            return;
+        }
+        String text = value != null ? String.valueOf(value).trim() : null;
+        if (!detailsVisible || text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views are looked up once per inflated row. onBindViewHolder sets the name text, the numeric
+     * name line (tv_numeric_name), the description line (txt_studentSchoolName) and the listeners
+     * for edit, delete and row taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_studentName;
